The gold grid's selected gold is only correct once the selected cell has been drawn. Before that it is null. Right after a tap it is still the previous gold, and if a later list has nothing selected it remains the old one. Callers should always get the gold currently flagged in the list: the last one if several are flagged, null if none is. A wrong answer here could mean acting on the wrong amount. A tap should also redraw only the cells whose mark changes, not the whole grid, and should not fail when the list contains an empty entry.

The adapter holds the selection in two places that can disagree. The isSelected flag on each bean is the real state, and a tap writes it straight away. The selectedGold field is a copy, written only when a cell whose bean is flagged gets bound. getSelectedGold returns the copy, so what a caller receives depends on drawing having happened, not on what the user chose.

Take four golds A, B, C and D with A flagged and already drawn, and a tap at position 2. The loop in onClick sets the flags to false, false, true, false and then calls notifyDataSetChanged, which only schedules a later layout pass. Until that pass binds C, selectedGold is still A, so a caller asking in between gets A. With the getter reading the flags, the same question gives C as soon as the loop ends.

The field also goes wrong at both ends of its life. Before the first bind it is null even if a bean arrives flagged, and if that bean's cell is scrolled out of view it may stay null for a long time. At the other end, nothing in the binding branch ever clears it: the else branch hides rectView and leaves selectedGold alone. If C was recorded and the adapter then works on a list where no bean is flagged, the present getter still returns C, while a read of the flags returns null.

I know of four screens that build this adapter, hand it a local list of golds and later call getSelectedGold. Whether each of them copes with null still has to be checked, but null is already a possible answer today, so they face no new kind of result. What changes for them is that the answer matches the flags at the moment of asking.

The smallest repair would be to assign selectedGold inside onClick too. That covers the tap but not the flagged bean that has never been drawn, nor the list with nothing flagged, and it leaves two records to keep in step. Storing a selected position has the same weakness, because the flags are fields on beans the caller also holds. Since the flags already carry the whole truth, I drop the field and let getSelectedGold search golds. The cost is one short pass over what is probably a handful of items, and only when someone asks.

The search needs a rule for several flagged beans. Today the winner is whichever flagged cell was bound most recently, which for a first draw in list order is the last one. I search from the end and return the first flagged bean I meet, so B and D both flagged gives D, and the result no longer varies with scrolling. Using getItemCount as the upper bound should also cover a null list, since the count is probably zero there. The search passes over a null entry, because the getter cannot throw on one today and must not start to.

Once binding no longer records anything, the full redraw on a tap has little left to justify it. At present every tap on an unselected gold calls notifyDataSetChanged, so each visible cell goes through binding again, including the setImageResource call, although only a mark appears in one cell and disappears from another. I change the loop so that it compares each flag with the value it should have, writes it only when they differ, and notifies just that position. In the example above, positions 0 and 2 are notified while 1 and 3 are left in peace.

A plain notifyItemChanged would still set the image again in those two cells, and the default item animator would cross-fade between two holders, which shows as a flicker. I therefore send a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. If the list contains that object, only the mark is updated; otherwise the call goes on to the ordinary binding. RecyclerView discards payloads when a full change is also pending, so a freshly supplied list still gets a complete bind. The overload needs a reasonably recent support library, which the project probably has, but that is worth confirming at build time.

Both binding paths have to show the mark the same way, so that piece moves into a small bindSelection method that sets rectView to VISIBLE or GONE from the flag. A cell updated through the payload keeps the click listener from its last full bind. That is fine, because a selection change moves no item, so the bean and position the listener captured remain right.

The tap loop has one more rough spot. It dereferences golds.get(i) for every index, so a single null entry makes any tap on an unselected gold throw, possibly after some flags have been rewritten. Since the loop now reads each bean before deciding whether to touch it, skipping null there is natural and keeps it consistent with the getter. A tap on the gold already selected still falls outside the outer condition and does nothing; only the comment that explains this by a full redraw has to be reworded.

There is one consequence I accept. If a caller changes isSelected on a bean directly and notifies nobody, the full redraw on the next tap currently happens to bring every visible mark up to date. With targeted updates, a mark left stale that way stays until its own cell is bound again. getSelectedGold still gives the correct bean in that situation, and a caller that alters beans behind the adapter's back ought to notify it anyway.

Tests should pin down the getter without any layout: A flagged in a fresh list gives A at once, no flags gives null, and B and D flagged gives D. A click on a bound cell at position 2 should make the getter return C before another bind takes place, and an adapter data observer should see changes for 0 and 2 only. A further click on the same cell should produce no notification. Finally, a list with a null entry should survive both a tap and a call to the getter.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of gold options as images and marks the chosen one by showing its rect view.
  * Selection is kept in each bean's isSelected flag. A tap on an unselected cell makes it the only
- * selected bean and redraws, while a tap on the cell already selected does nothing.
- * getSelectedGold returns the bean recorded during binding when a selected cell is drawn, so it
- * stays null until then.
+ * selected bean and redraws the marks that changed, while a tap on the cell already selected does
+ * nothing. getSelectedGold reads the flags of the current list, so it answers before any cell is
+ * drawn and is null only when no bean is selected.
  */
 package app.adapter;
 
@@ -22,15 +22,26 @@
 
 public class GoldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload telling a cell that only its mark has changed, so its image is left as it is.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<SZGoldBean> golds = new ArrayList<>();
 
     private Activity activity;
 
+    /**
+     * Returns the bean flagged as selected in the current list, whether or not its cell is drawn.
+     * With several flagged beans the last one counts, and with none the result is null.
+     */
     public SZGoldBean getSelectedGold() {
-        return selectedGold;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            SZGoldBean gold = golds.get(i);
+            if (gold != null && gold.isSelected) {
+                return gold;
+            }
+        }
+        return null;
     }
-
-    private SZGoldBean selectedGold;
 
     public GoldAdapter(Activity activity) {
         this.activity = activity;
@@ -61,30 +72,23 @@
                 viewHolder.goldImage.setImageResource(gold.resourceId);
             }
 
-            // Binding, not the tap, updates selectedGold.
-            if (gold.isSelected) {
-                viewHolder.rectView.setVisibility(View.VISIBLE);
-                selectedGold = gold;
-            } else {
-                viewHolder.rectView.setVisibility(View.GONE);
-            }
+            bindSelection(viewHolder, gold);
 
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skipping an already selected cell avoids a full redraw that would change
-                    // nothing.
+                    // A tap on the cell already selected has nothing to change.
                     if (!gold.isSelected) {
-                        // For four golds and a tap at position 2, the flags become false, false,
-                        // true, false.
+                        // For four golds with the first selected and a tap at position 2, the
+                        // flags become false, false, true, false and cells 0 and 2 are redrawn.
                         for (int i = 0; i < golds.size(); i++) {
-                            if (i == position) {
-                                golds.get(i).isSelected = true;
-                            } else {
-                                golds.get(i).isSelected = false;
+                            SZGoldBean other = golds.get(i);
+                            boolean selected = i == position;
+                            if (other != null && other.isSelected != selected) {
+                                other.isSelected = selected;
+                                notifyItemChanged(i, SELECTION_CHANGED);
                             }
                         }
-                        notifyDataSetChanged();
                     }
                 }
             });
@@ -92,9 +96,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The image and the click listener from the last full bind are still right.
+            bindSelection((GoldViewHolder) holder, golds.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.sz_item_gold_grid_recycler_layout, parent, false);
         return new GoldViewHolder(view);
+    }
+
+    /**
+     * Shows or hides the mark of a cell to match its bean's flag.
+     */
+    private void bindSelection(GoldViewHolder viewHolder, SZGoldBean gold) {
+        viewHolder.rectView.setVisibility(gold.isSelected ? View.VISIBLE : View.GONE);
     }
 
     class GoldViewHolder extends RecyclerView.ViewHolder {
